When a code request or a phone number change fails with an HttpException, the reported failure can be wrong in two ways. If the server's reply parses but its message is missing or blank, the fail callback gets no usable text, although messageOf(e) is available. If the fail callback itself throws while handling the server's message, the exception is swallowed and the callback runs again with another text. Each failure should reach the view exactly once, with the server's message when it has text and the general message otherwise. An exception thrown by the view's fail callback should no longer be hidden.

Both onError overrides do the same job: hide the spinner, choose a text, and pass that text to the view. For an HttpException they read the error body, parse it into Think with Gson and hand message.message to onSendFail or onChangeFail. If anything in that try block throws, the catch block prints the stack trace and calls the same callback with messageOf(e). The structure looks safe, but the try block covers more than the parsing, and the parsed value is used without any check on its content.

The first problem is the content. A body such as {"message":""} is valid JSON, so Gson raises nothing and returns a Think whose message is an empty string. The present code then calls mView.onSendFail(""), and the user probably sees an empty notice. The catch block never runs, because nothing failed from its point of view. With the new code the blank text is rejected, the elvis operator falls through, and the view receives messageOf(e) instead. The same holds for changeTel and onChangeFail.

A body that has no message field at all, for example {"error":"x"}, is a close relative. Gson ignores the unknown field, so the message is probably null, unless Think gives it a default. What happens today then depends on how the view declares its parameter. If it accepts null, the view gets null. If it is a non-null Kotlin parameter, the implementation's parameter check throws, and the catch block happens to rescue the call. I do not want the choice of text to rest on that accident, so null and blank are treated alike before the view is involved.

The second problem is the reach of the try block. The call to mView.onSendFail(message.message) sits inside it, so an exception from the view's own code is treated as if the body could not be read. Take the body {"message":"Code expired"} and a view whose onSendFail throws after it has begun to show the text. Today the exception is printed, and onSendFail is called a second time with messageOf(e). The user may get two notices for one failure, the second one less precise than the first, and the real fault in the view shows up only as a printed trace. After the change onSendFail is called once with "Code expired", and the exception leaves onError.

That last point is a deliberate change in behaviour. An exception in the view's fail callback now travels on to whatever invoked onError, which is probably the Rx machinery behind BaseSubscriber. It may therefore surface as a crash where it used to be a line in the log. I think that is right: a broken callback is a programming error, and running it a second time does not repair it. If the second call threw as well, that exception would already escape today, because the catch block does not protect its own call.

The fix is to separate choosing the text from reporting it. A private function, serverMessageOf, takes the HttpException and returns the server's text, or null when there is none worth showing. The try and catch stay there and enclose only the reading and parsing of the body. Each onError then needs a single callback call, with serverMessage ?: messageOf(e) as its argument. One call site per override makes it evident that a failure is reported once.

A smaller remedy would be to add a blank check inside each try block and move the callback below it. That would work, but the two blocks are already identical except for the callback name, and the rule for an acceptable message would then have to be kept in step in two places. Sharing the parsing avoids that. I keep the messageOf(e) call in the onError overrides rather than in the new function, because messageOf may well belong to BaseSubscriber, in which case a method of the presenter could not call it.

The existing fallbacks must survive. If errorBody() is null, body!! still throws inside the try, the trace is printed and the function returns null, so messageOf(e) is shown as before. An HTML page from a gateway still makes Gson throw and ends the same way. A completely empty body makes fromJson return null; today reading message from that null throws and lands in the catch block, while the safe call now gives null directly. The text shown is the same, only the printed trace disappears. For an error that is not an HttpException, serverMessage is null and messageOf(e) is used, exactly as in the present else branch. The body is still read only once, which matters because string() consumes the stream.

Nothing changes for the code that builds the presenter. The Dagger component and the generated factory create MobileChangePresenter through its constructor without arguments, and the new function is private. The signatures of sendSmsByChangeTel and changeTel stay as they are. The file's opening comment says that the parsed message is shown for every HttpException, so it has to state the new condition, as do the comments above both overrides.

Tests should drive both operations with a mocked view and a service that fails with an HttpException. The bodies {"message":"Code expired"}, {"message":""}, {"message":"   "}, {"error":"x"} and one that is not JSON should each lead to exactly one fail callback, with the server's text in the first case and messageOf(e) in the others. One further case should let the fail callback throw and check that it is not called again. A failure that is not an HttpException should still deliver messageOf(e), and hideLoading should come before the callback in all of these cases.

@@ -2,7 +2,8 @@
  * Runs a two-step phone number change. sendSmsByChangeTel asks for a code for a region and phone,
  * then changeTel submits the region, phone and code. Both show a spinner and override onError to
  * hide it themselves. For an HttpException, the error body is parsed with Gson into Think and its
- * message is shown; for any other error, messageOf(e) is shown. Results reach MobileChangeView
+ * message is shown if it has any text; in every other case messageOf(e) is shown. Each failure is
+ * reported to the view exactly once. Results reach MobileChangeView
  * through the send or change success and fail callbacks.
  */
 package com.jallero.laola.presenter
@@ -37,27 +38,13 @@
                 mView.onSendSuccess()
             }
 
-            // Replaces the inherited error handling, so hideLoading must be called here. An
-            // HttpException body is read as Think and its message shown. Any other error, or a
-            // body that cannot be read, shows the base message.
+            // Replaces the inherited error handling, so hideLoading must be called here. The
+            // server's message is shown if there is one, otherwise the base message. The view is
+            // called outside any try, so a failure is reported only once.
             override fun onError(e: Throwable?) {
                 mView.hideLoading()
-                if (e is HttpException) {
-                    // If errorBody is null, the `!!` below throws inside the try, and the fallback
-                    // message is shown.
-                    var body= e.response().errorBody()
-                    try {
-                        val gson = Gson()
-                        // string() reads the body stream, so the body can be read only once here.
-                        val message = gson.fromJson(body!!.string(), Think::class.java)
-                        mView.onSendFail(message.message)
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        mView.onSendFail(messageOf(e))
-                    }
-                } else {
-                    mView.onSendFail(messageOf(e))
-                }
+                val serverMessage = if (e is HttpException) serverMessageOf(e) else null
+                mView.onSendFail(serverMessage ?: messageOf(e))
             }
         }, lifecycleProvider)
     }
@@ -72,24 +59,27 @@
                 mView.onChangeSuccess()
             }
 
-            // Same handling as the sms send, through onChangeFail.
+            // Same choice of message as the SMS send, reported once through onChangeFail.
             override fun onError(e: Throwable?) {
                 mView.hideLoading()
-                if (e is HttpException) {
-                    // Same body parsing and fallback as the SMS send.
-                    var body= e.response().errorBody()
-                    try {
-                        val gson = Gson()
-                        val message = gson.fromJson(body!!.string(), Think::class.java)
-                        mView.onChangeFail(message.message)
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        mView.onChangeFail(messageOf(e))
-                    }
-                } else {
-                    mView.onChangeFail(messageOf(e))
-                }
+                val serverMessage = if (e is HttpException) serverMessageOf(e) else null
+                mView.onChangeFail(serverMessage ?: messageOf(e))
             }
         }, lifecycleProvider)
     }
+
+    // Reads the error body as Think and returns its message. Returns null if the body cannot be
+    // read or parsed, or if the message is missing or blank, so the caller can fall back.
+    private fun serverMessageOf(e: HttpException): String? {
+        val body = e.response().errorBody()
+        try {
+            // If errorBody is null, the `!!` throws inside the try. string() reads the body
+            // stream, so the body can be read only once here.
+            val text: String? = Gson().fromJson(body!!.string(), Think::class.java)?.message
+            return if (text.isNullOrBlank()) null else text
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return null
+        }
+    }
 }
